The H5 template list works out its card size once, from the screen width at the moment the adapter is built, and keeps it. If the screen width changes while the list is alive, for example on a rotation that does not recreate the screen, cards stay at the old size: too wide to fit side by side, or leaving a large gap. Cards and thumbnails already displayed, and those that appear later, should take the size that suits the new width, without reloading thumbnails just for the resize. Existing screens should need no change, and sizes at an unchanged width must stay as they are.

The adapter reads the screen width in its constructor through PhoneInfoUtils.getDisplayMetrics and derives width_img and height_img from it straight away. Each H5ContentViewHolder then writes those two numbers into the layout params of its card and thumbnail when it is created. Nothing reads the width a second time, and binding a row only loads the image, sets the name and attaches the click handler. The size is therefore decided twice over: once for the adapter, and once more for every holder.

That is fine as long as the adapter never outlives the width it was built for. It breaks when the host activity handles a configuration change itself, or when a window is resized while the list stays alive. Which screens behave that way depends on how their activities are declared, which still has to be checked. The adapter should not have to rely on it in any case.

Take the two-column sizing at density 3. At 1080 pixels the width is floor(900 / 2) - 60 - 20 = 370, and the 9:16 rule gives a height of 657. Built at 1920 pixels, the same rule gives floor(1740 / 2) - 60 - 20 = 790 and a height of 1404. If that adapter is still alive when the width falls to 1080, the present code keeps 790 by 1404, and two such cards need 1580 pixels on a 1080 pixel screen. With the new code the cards go to 370 by 657.

The opposite direction is less broken but still wrong. An adapter built at 1080 keeps 370 by 657 after the width grows to 1920, so two cards cover 740 pixels and the rest is blank. Under the new code they become 790 by 1404, exactly what a freshly built adapter would choose at that width. That is the rule I want: the size always matches what the constructor would compute now.

So the arithmetic has to be callable more than once. I move it unchanged into computeCardSize, and the constructor still reads the width and runs it immediately. Because the calculation branches on isCategoryList, which is only a constructor parameter today, that value becomes a field. At an unchanged width the numbers are the same as before, including the 310 by 551 that the comment records for the other sizing.

Next I need to know when to look again. One option is a public method that each screen calls from its configuration callback. Five screens build this adapter, four with false and one with true, and each would have to remember the call. The adapter is told when it is attached to a RecyclerView, so it can watch that view's layout and keep the whole matter to itself.

I considered sizing from the RecyclerView's own width rather than the screen's. It is tempting, but the fixed margins in the formula are subtracted from the screen width, so any list with padding or side margins would change size today. I use the list's width change only as the signal, and the screen width remains the input. The limit is that a list whose own width stays fixed while the screen changes gets no signal. These lists probably span the screen, so I accept that.

The layout listener must not change rows directly, since it runs in the middle of a layout pass, where a new layout request can get lost. It posts the check instead. The cost is that one layout may use the old size before the right one arrives, which is acceptable for a rare event. The posted check compares the freshly read width with the stored one and stops if they are equal. The very first layout, where the list goes from zero to its real width, therefore causes no rebind in the normal case.

When the width has really changed, every row needs its size again but nothing else. A plain notifyDataSetChanged would run the full bind and request every visible thumbnail anew. I announce the range with a payload, and a payload-aware onBindViewHolder resizes the holder and returns. Only the exact case of one payload that is ours takes this short path. Anything else, including two size changes merged before a layout, goes to the ordinary bind, which is always correct.

Rows that are not on screen matter too. A holder waiting in the recycled pool still carries the old layout params, and RecyclerView discards its payloads before reusing it, so it comes back through the ordinary bind. That is why the ordinary bind also applies the card size, ahead of the image request. Holders created later get the current size in their constructor, as they do now.

Inside the holder, both views now go through one small resize method. It leaves a view alone when its params already match, so ordinary scrolling does not gain layout requests from this. When they differ, it hands the params back with setLayoutParams. Writing the fields alone is enough for a newly inflated view that has not been measured, but a view already displayed has to be told to lay out again.

Clicks keep their present meaning. The size-only path never touches the click handler, and a resize moves no row, so the position captured at the last ordinary bind is still right. A first listener set after a row was bound still waits for the next ordinary bind of that row, as it does today. The class comment says the size is fixed for the adapter's lifetime, and that has to be rewritten.

There are two things to check outside this class. The payload overloads need a support library version that has them, which a project using CardView and RecyclerView probably meets. And if FrescoUtil decodes to the size of the view, a thumbnail enlarged by a resize may look slightly soft until its row is bound normally. I prefer that to reloading every visible image on each width change.

A test should pin four things. At 1080 pixels and density 3, a two-column adapter gives a new holder 370 by 657. After the width becomes 1920 and the list is laid out again, a displayed holder and one reused from the pool both measure 790 by 1404. The size-only bind makes no image request, and a tap afterwards still reports the same position. A layout that changes the list's width while the screen width stays the same announces no changes at all. It is also worth checking that a detached RecyclerView no longer triggers the check.

@@ -1,9 +1,10 @@
 /*
  * Lists H5 templates as cards that show a Fresco-loaded thumbnail and a name, sized so that two or
- * three cards fit across the screen. The constructor computes one card size from the screen width.
- * Every view holder applies that size to its card and thumbnail when it is created, so the size
- * stays fixed for the adapter's lifetime. Item taps go to an OnItemClickListener, which is
- * attached only to rows bound after it is set.
+ * three cards fit across the screen. One card size is computed from the screen width, first in the
+ * constructor and again when the attached list changes width and the screen width has changed too.
+ * Every view holder applies the current size to its card and thumbnail when it is created and when
+ * it is bound. Item taps go to an OnItemClickListener, which is attached only to rows bound after
+ * it is set; a bind that only resizes a row leaves its click handler alone.
  */
 package com.welvato.diy.view.adapter;
 
@@ -30,7 +31,28 @@
     private Context context;
     private List<H5TemplateDataBean.DataBean> lists;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a change that affects only the card size, so the row's content is not bound again.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
+    private final boolean isCategoryList;
+    // The screen width that the present card size was computed for.
     private int width;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCardSize();
+                }
+            });
+        }
+    };
     //图片的宽高
     private int width_img, height_img;
 
@@ -40,7 +62,15 @@
     public H5ContentAdapter(Context context, List<H5TemplateDataBean.DataBean> lists, boolean isCategoryList) {
         this.context = context;
         this.lists = lists;
+        this.isCategoryList = isCategoryList;
         width = PhoneInfoUtils.getDisplayMetrics(context);
+        computeCardSize();
+    }
+
+    /**
+     * Derives the card size from the stored screen width.
+     */
+    private void computeCardSize() {
         //判断是否种类
         if (isCategoryList) {
             // Takes half of the width less 60dp, then subtracts 20dp and 20 more pixels; at 1080px
@@ -56,6 +86,31 @@
         height_img = (int) (width_img * 16.0f / 9.0f);
     }
 
+    /**
+     * Reads the screen width again and, if it has changed, resizes all rows.
+     */
+    private void refreshCardSize() {
+        int newWidth = PhoneInfoUtils.getDisplayMetrics(context);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        computeCardSize();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_h5, parent, false);
@@ -68,6 +123,8 @@
         final int pos = position;
         final H5TemplateDataBean.DataBean modeh5Bean = lists.get(position);
         final H5ContentViewHolder contentHolder = (H5ContentViewHolder) holder;
+        // A recycled holder may still have the size of an earlier screen width.
+        contentHolder.applyCardSize();
         //加载网络图片
         FrescoUtil.getInstance().loadNetImage(contentHolder.iv_thumb, modeh5Bean.getThumb_small());
         //显示名称
@@ -88,6 +145,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CARD_SIZE) {
+            // Only the size changed: keep the loaded thumbnail, the name and the click handler.
+            ((H5ContentViewHolder) holder).applyCardSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
@@ -110,17 +177,26 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
 
-            // Card and thumbnail get the same size, read from the enclosing adapter's fields,
-            // which the constructor sets before any holder exists.
-            ViewGroup.LayoutParams layoutParams = iv_thumb.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams1 = cardView.getLayoutParams();
-
-            layoutParams1.height = height_img;
-            layoutParams1.width = width_img;
+            applyCardSize();
+        }
+
+        /**
+         * Gives card and thumbnail the same size, read from the enclosing adapter's fields.
+         */
+        void applyCardSize() {
+            resize(cardView);
+            resize(iv_thumb);
+        }
+
+        private void resize(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width_img && layoutParams.height == height_img) {
+                return;
+            }
+            layoutParams.width = width_img;
             layoutParams.height = height_img;
-            layoutParams.width = width_img;
-
-
+            // Setting the params again requests a layout for a view that is already displayed.
+            view.setLayoutParams(layoutParams);
         }
     }
 
